The clock check can only say which way the wall clock appears to move; it gives callers nothing back. Let a caller watch the clock for a chosen number of milliseconds and get the size of the largest single backward step, so code relying on timestamps can judge how serious a setback is.

The class already cares about the wall clock going backwards: its header mentions a clock-direction check on repeated millisecond readings, and the comment in checkClockMonotonic explains that a later reading below start means the clock was set back. That method is void, though, so a caller cannot act on what it finds, and nothing there expresses how large a setback was. A step of 2 ms and a step of an hour matter very differently to anyone comparing timestamps.

I prefer a separate method, largestClockSetback, over changing checkClockMonotonic, because existing callers of the void method then keep exactly what they have. It takes the watch length in milliseconds and compares each currentTimeMillis reading with the one just before it, not with the first one. Comparing with a fixed start would hide a setback smaller than the time already elapsed. The length of the watch has to come from nanoTime, since timing it with the very clock under suspicion would stretch the watch whenever that clock is set back. I read continuously instead of sleeping between readings, for a similar reason: time passing during a sleep would mask part of a step. The price is a busy thread, so the method's comment says so.

Suppose the readings are 1000, 1001, 400 and 401. Today checkClockMonotonic returns nothing to its caller whatever the clock does; the new method returns 601. For 1000, 1001 and 5000 it returns 0, because forward jumps give negative differences and the maximum starts at 0. Two steps back of 5 and 20 ms give 20, not 25, since the result is the largest single step. A length of zero or below still makes one comparison, and dividing the elapsed nanoseconds avoids the overflow that multiplying a huge length could cause.

The header needs to mention the new measurement as well. The system clock is read directly, so a test cannot portably force a setback; it can pin down that the result is never negative, that a length of 0 returns promptly, and that a length of 50 keeps watching for at least 50 ms by nanoTime. The arithmetic for real setbacks would have to be checked by setting the clock back by hand during a longer watch.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: empty ten-step loops, and static methods that each print Hello and
  * ignore their argument. There are also Date factories returning a new Date for the current time,
- * a clock-direction check on repeated millisecond readings, and methods that always throw a
+ * a clock-direction check on repeated millisecond readings, a timed watch that measures how far
+ * the clock is set back, and methods that always throw a
  * RuntimeException wrapping a checked Exception. Members share no state and do not call each
  * other.
  */
@@ -49,6 +50,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, keeping the thread busy, and
+     * returns the largest single step back in milliseconds, or 0 if the clock never went back.
+     */
+    long largestClockSetback(long watchMillis) {
+        // The watch is timed with nanoTime, which does not follow changes to the wall clock.
+        long watchStart = System.nanoTime();
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+        return largest;
     }
 
     void checkClockMonotonic() {
